The message screen under Settings can disagree with itself. If it is opened with arguments that lack the "message" value, or carry a number it does not know, it shows no body text at all, and when it resumes the action bar says "Price Matching" even though nothing about price matching is on screen. The title strings are also written out twice, so they can drift apart. Every message value should end up with a matching title and text. Missing or unknown values should show the about message. The two existing settings rows must behave exactly as they do today.

Right now the fragment decides what to show in two separate places, and they use different rules. In onCreateView, messageType starts as ABOUT_MESSAGE, but when arguments exist it is overwritten with args.getInt("message", 0). A switch then handles ABOUT_MESSAGE and ON_PAR_MESSAGE. Each case sets the action bar title when the activity has an action bar, and sets the text: the body only for about, header and body for price matching. In onResume, a plain if/else picks the title: ABOUT_MESSAGE gets "About Velvetlane" and every other value gets "Price Matching". The comment there even says that this includes 0.

The root cause is that nothing limits messageType to the values the fragment understands. A bundle without the key gives 0. Neither switch case matches 0, so the header and body keep whatever the layout holds and onCreateView sets no title. onResume then runs and labels the screen "Price Matching". The same happens for any stray number such as 7. The two title literals also appear in both methods, which is exactly how this mismatch crept in.

I want one decision about which message is active, made once when the arguments are read, and one place that maps a message type to its title. For the first, I validate the requested value against the known constants and keep ABOUT_MESSAGE when it is not one of them. ABOUT_MESSAGE is already the default when there are no arguments at all, so a missing or unknown value falling back to it is consistent with that. Reading with args.getInt("message", ABOUT_MESSAGE) covers the missing-key case directly. A small isKnownMessageType check covers the rest.

For the second, a static getTitleForMessage switch returns "Price Matching" for ON_PAR_MESSAGE and "About Velvetlane" otherwise. An updateActionBarTitle method keeps the existing guard on getActivity().getActionBar() being null and sets that title. Both onCreateView and onResume call it. The text switch in onCreateView then only deals with text. The about case still sets only the body, and the header keeps its layout text as before. I keep the title literals exactly as they are.

I considered a lighter option: just flip onResume's else branch so unknown values get the about title. That would still leave the body empty for 0 and keep two copies of each title. Another option that the code suggests is adding a default branch to the existing switch. But onResume would still hold its own rule, and the next person adding a message would have to update three separate spots. Normalising messageType once means every later read of it, in either lifecycle method, sees only a known value.

Some examples. Take a bundle with no "message" key. Today messageType becomes 0, the body and header keep their layout text, and after onResume the title reads "Price Matching". With the new lines, messageType stays ABOUT_MESSAGE, the body gets R.string.aboutText, and both onCreateView and onResume set "About Velvetlane". A bundle with message 2 behaves as before: the header gets priceMatchHeaderText, the body gets priceMatchBodyText, and the title is "Price Matching" both times. A bundle with message 1 also still gets the about body and title.

For edge cases: null arguments keep the about message, as today. The action bar guard stays, so activities without an action bar still only get the text. The title is now set in onCreateView before the text switch rather than inside each case. Both happen in the same call before the view is returned, so nothing observable changes there. The settings list rows pass ABOUT_MESSAGE and ON_PAR_MESSAGE, both of which pass the check, so those screens are untouched. The public constants keep their names and values. I also update the class comment and the two in-code comments that describe the 0 behaviour and the old steps for adding a message, because they would otherwise be false.

A test should pin down several cases. Missing key, 0 and an out-of-range value should each give the about body and the "About Velvetlane" title after resume. Value 2 should give the price-matching header, body and title. Value 1 should leave the header at its layout text.

Finally, the comment about adding new messages now points at the three spots a new type needs: the known-type check, the title mapping and the text switch. Those spots now sit close together instead of being spread across both lifecycle methods.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one of two fixed texts, picked by the int stored under "message" in the arguments;
- * SettingsListFragment sets it from the constants below.
+ * SettingsListFragment sets it from the constants below. Missing or unknown values fall back
+ * to the about message, and the action bar title always follows the text that is shown.
  */
 public class MessageFragment extends Fragment {
 
@@ -31,29 +32,29 @@
 
         messageType = ABOUT_MESSAGE;
         if (args != null) {
-            // A bundle without the "message" key gives 0, which matches no case below, so both
-            // text views keep their layout text.
-            messageType = args.getInt("message", 0);
+            // A bundle without the "message" key, or with a value this fragment does not know,
+            // falls back to the about message so the title and the text always agree.
+            int requested = args.getInt("message", ABOUT_MESSAGE);
+            if (isKnownMessageType(requested)) {
+                messageType = requested;
+            }
         }
 
         // Determines which message to set
-        // If your adding new messages, increase the number and this switch accordingly
+        // If your adding new messages, add a constant, accept it in isKnownMessageType,
+        // give it a title in getTitleForMessage and set its text in this switch
         final TextView headerText = (TextView) view.findViewById(R.id.headerText);
         final TextView message = (TextView) view.findViewById(R.id.fragment_message_body);
+
+        updateActionBarTitle();
 
         switch (messageType) {
             // Only the body is set here; the header keeps its layout text.
             case ABOUT_MESSAGE:
-                if (getActivity().getActionBar() != null) {
-                    getActivity().getActionBar().setTitle("About Velvetlane");
-                }
                 message.setText(getString(R.string.aboutText));
                 break;
 
             case ON_PAR_MESSAGE:
-                if (getActivity().getActionBar() != null) {
-                    getActivity().getActionBar().setTitle("Price Matching");
-                }
                 headerText.setText(getString(R.string.priceMatchHeaderText));
                 message.setText(getString(R.string.priceMatchBodyText));
                 break;
@@ -68,14 +69,30 @@
     public void onResume() {
         super.onResume();
 
+        updateActionBarTitle();
+    }
+
+    // Sets the action bar title that belongs to the current message, if there is an action bar
+    private void updateActionBarTitle() {
         if (getActivity().getActionBar() == null) {
             return;
         }
-        // Every value other than ABOUT_MESSAGE, including 0, gets the price-matching title.
-        if (messageType == ABOUT_MESSAGE) {
-            getActivity().getActionBar().setTitle("About Velvetlane");
-        } else {
-            getActivity().getActionBar().setTitle("Price Matching");
+        getActivity().getActionBar().setTitle(getTitleForMessage(messageType));
+    }
+
+    // True for the message types this fragment knows how to show
+    private static boolean isKnownMessageType(int type) {
+        return type == ABOUT_MESSAGE || type == ON_PAR_MESSAGE;
+    }
+
+    // The action bar title for each message type
+    private static String getTitleForMessage(int type) {
+        switch (type) {
+            case ON_PAR_MESSAGE:
+                return "Price Matching";
+            case ABOUT_MESSAGE:
+            default:
+                return "About Velvetlane";
         }
     }
 }
